Reversing an item's expand or collapse while it is still moving looks broken. The second animation ignores the width the item has reached and begins from the far end of its range. The first keeps running beside it and resets the item's layout params when it finishes, in the middle of the second. A newer animation on the same item should take over: it continues from the item's current width, the older one is cancelled without resetting the layout, and the final layout is applied once. Animations that nothing interrupts must behave as they do now.

Today ofItemViewWidth picks the start and end widths from options.isExpanding alone. Expanding starts at options.collapsedSize and collapsing starts at widthMax, whatever the item view looks like at that moment. Nothing records that an animation is already under way on the same view, so a second call builds an independent animator that knows nothing of the first.

That goes wrong when the user changes direction halfway. Take collapsedSize 100 and max width 300, and suppose an expansion has reached 220 when a collapse is built and started. At present widthStart is 300, so the item leaps from 220 to 300 before shrinking. The expansion is still running too, and both animators write widths to the same view. When the expansion finishes, its LayoutParamsAnimatorListener puts WRAP_CONTENT on an item that is partway through collapsing, until the next frame of the collapse overwrites it. With the new lines widthStart is 220, the expansion is cancelled as the collapse starts, and the item runs from 220 to 100 with a single reset at the end.

The cause is missing knowledge of the animator that currently owns a view, so I keep a small static map from item view to its running animator. An animator enters the map when it starts, not when it is built, because a caller may build one and never start it. The entry goes when that animator ends, including after a cancel, since Android follows a cancel with an end callback. The map therefore holds a view only while something is animating it. A weak map would gain nothing, because the animator reaches the view through its own listener. A plain HashMap is enough as long as animators are built and started on the main thread, which is the normal rule for code that touches views.

The obvious alternative is to have the caller cancel the old animator before asking for a new one. That is not sufficient: the cancel would trigger the end callback, which sets WRAP_CONTENT, and the current width would be gone before the new start width could be read. Suppressing the reset on every cancel is no better, because an item cancelled with no successor would be left with a fixed pixel width. The useful distinction is whether another animator has taken the view, and the map answers exactly that.

So I derive TakeoverAnimatorListener from LayoutParamsAnimatorListener and attach it in its place. On start it registers its animator and cancels the one it displaced. On end it looks up the owner: if a different animator owns the view it returns without touching the params, otherwise it clears the entry and lets the superclass apply them. A plain cancel still ends in WRAP_CONTENT and MATCH_PARENT. An end callback with no registered owner also still applies them. I leave the public LayoutParamsAnimatorListener as it is, in case other code constructs it directly.

Registration has to come before the cancel. The cancelled animator's end callback fires inside the cancel call, and by then the map must already point to the newcomer, otherwise the old listener would think it still owned the view. The order of the two addListener calls matters a little as well: the holder listener comes first, so the new animation holds the holder before the old one lets go.

For the start width I read the layout params' width, since that is where the frames write their pixel values, while the measured width can lag until the next layout pass. WRAP_CONTENT and MATCH_PARENT are negative, so a negative value means there is no pixel width to continue from and the usual start applies. Zero is accepted, because a collapsedSize of 0 is legitimate.

Some limits remain. The start width is read at build time, so an animator built during another and started much later may begin from a stale width, and two animators built before either starts both use the full range. I also leave the duration alone, so a short remaining distance probably takes as long as a full one. ExpandableItemHelper calls ofItemViewWidth with the item and options and takes back an Animator, and that still works unchanged. If it adds listeners of its own, they now receive a cancel and an end when an animation is displaced, which should be checked.

A test should pin the reversal: start an expansion, advance it partway, start a collapse, then assert that the expansion is cancelled, that the width does not jump, and that WRAP_CONTENT appears only after the collapse ends. Two more cases are worth having: an uninterrupted run still covers 100 to 300, and a lone cancel still restores the params. A further expansion after the collapse should start from 100 again, because the map entry has been cleared by then.

@@ -4,6 +4,10 @@
  * Two listeners are attached. One keeps the holder from recycling while the animation runs. The
  * other sets the item view's layout params to WRAP_CONTENT width and MATCH_PARENT height when the
  * animation ends, replacing the fixed pixel widths the frames wrote.
+ *
+ * Only one of these animations runs on an item view at a time. One that is built while another is
+ * running begins at the width the view has reached, and cancels the other when it starts. The
+ * cancelled one then leaves the layout params to its successor.
  */
 package com.talrivel.video.recyclerview.dragndrop.animation;
 
@@ -14,19 +18,39 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderExpandAnimator {
+
+    /**
+     * The animator that currently owns each item view. Entries exist only between the start and
+     * the end of an animation. Used from the main thread only.
+     */
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
 
     public static Animator ofItemViewWidth(ExpandableItem item, AnimationOptions options) {
         int widthMax = item.getMaxWidth();
         // With collapsedSize 100 and max width 300, expanding runs 100 to 300 and collapsing runs
-        // 300 to 100.
-        int widthStart = options.isExpanding ? options.collapsedSize : widthMax;
+        // 300 to 100. Collapsing an item whose expansion has reached 220 runs 220 to 100.
+        int widthStart = getStartWidth(item.getItemView(), options.isExpanding ? options.collapsedSize : widthMax);
         int widthEnd = !options.isExpanding ? options.collapsedSize : widthMax;
 
         Animator animator = LayoutWidthAnimator.ofWidth(item,widthStart,widthEnd,options);
         animator.addListener(new ViewHolderAnimatorListener(item.getViewHolder()));
-        animator.addListener(new LayoutParamsAnimatorListener(item.getItemView(),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the holder listener, so the holder is held before a displaced animation
+        // releases it.
+        animator.addListener(new TakeoverAnimatorListener(item.getItemView(),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return animator;
+    }
+
+    private static int getStartWidth(View view, int defaultWidth) {
+        if (!runningAnimators.containsKey(view)) {
+            return defaultWidth;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they give no width to continue from.
+        int currentWidth = view.getLayoutParams().width;
+        return currentWidth >= 0 ? currentWidth : defaultWidth;
     }
 
     public static class LayoutParamsAnimatorListener extends AnimatorListenerAdapter {
@@ -46,6 +70,38 @@
             params.width = paramsWidth;
             params.height = paramsHeight;
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes its animation the owner of the view on start, and applies the final layout params on
+     * end unless another animation has taken the view over.
+     */
+    private static class TakeoverAnimatorListener extends LayoutParamsAnimatorListener {
+        private View itemView;
+
+        TakeoverAnimatorListener(View itemView, int paramsWidth, int paramsHeight) {
+            super(itemView, paramsWidth, paramsHeight);
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Register first: cancelling calls the previous listener's onAnimationEnd right away.
+            Animator previous = runningAnimators.put(itemView, animation);
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Animator owner = runningAnimators.get(itemView);
+            if (owner != null && owner != animation) {
+                return;
+            }
+            runningAnimators.remove(itemView);
+            super.onAnimationEnd(animation);
         }
     }
 
